When the promo code screen is in the Editing state, the caller can supply a message along with the code, but the screen never shows it. The user returns to a field containing their code with no hint of what is wrong with it. Please display that message next to the code field and mark the field as being in error. Once the user changes the text, the message no longer applies and should go away. With no message, or a blank one, the screen should look as it does today. Existing callers must keep working unchanged.

PromoUiState.Editing has two properties, promotionCode and a nullable message. The Editing branch of showPromoCodeContent passes uiState.promotionCode as defaultPromotionCode and forwards the submit and about callbacks, but it never reads uiState.message. The value is therefore accepted from the caller and silently lost. The cause is simple: showPromoCodeForm has no parameter through which such a text could reach the field.

The state does not say what kind of message it is. Since it accompanies a specific code in the state where the user can still correct that code, I read it as a remark about the code, probably a validation result. That reading justifies showing it in the error colour and setting isError on the TextField. If some caller uses it for a neutral hint, the red would be too strong, so that is worth checking where Editing is constructed.

The form already takes an ErrorData for a dialog, and I could wrap the message in one and pass it from the Editing branch. I decide against that. A dialog interrupts the user and has to be closed through a dismiss callback, yet the Editing branch passes an empty lambda for onDismissErrorDialog, so the dialog could not be closed. A line of text under the field needs no dismissal by the caller and stays beside the thing it describes.

The form gets a new parameter, inputMessage, with a default of null. I put it last, after modifier, so a call that passes its arguments by position still binds them as before, and a call that omits it simply gets no message. The signature of showPromoCodeContent does not change at all, which matters because PromoCodeInputScreen calls it. Only the Editing branch passes the new argument.

The message describes the code as it was when the caller produced the state. As soon as the user alters the text, the remark is about something no longer in the field, so leaving it there would be misleading. The form does not report keystrokes, because onValueChange only writes to the local promotionCode, which means the caller cannot clear the message in time. The form has to do it, so I keep a remembered isInputMessageDismissed flag and set it to true in onValueChange.

A simpler rule would be to show the message only while promotionCode equals defaultPromotionCode. That fails when a caller moves from one Editing state to another without updating the code: the remembered field text survives, differs from the default, and the fresh message would never appear. It would also bring the message back if the user typed a character and deleted it. An explicit flag avoids both problems.

The flag is remembered with inputMessage and defaultPromotionCode as keys, so a new message, or the same message for a different code, is shown again even if the previous one was dismissed. One narrow case remains: if the caller supplies a new Editing state with the same message and the same code, and the form stays composed in between, a dismissed message stays hidden. Passing through a different state such as Submitting resets it, since each state has its own call to the form and its own remembered values. I accept that, because the form receives only strings and has nothing else to tell the two apart.

Take Editing("SPRING", "Code has expired"). At present the field shows SPRING in its normal colours and the text "Code has expired" appears nowhere. With the new behaviour the field shows SPRING in its error state with "Code has expired" below it, and typing one more letter to make SPRINGS removes both the text and the error state. For Editing("SPRING", null), or a message consisting only of spaces, visibleInputMessage is null, isError is false and no extra text is emitted, so the field and the spacing below it are the same as now.

For the text itself I use MaterialTheme.colors.error, which is also the colour that the default textFieldColors() uses for its error indicator and label, so the two match without a new colour of our own. The caption style and a 16 dp start padding set it apart from the input and roughly line it up with the field's content. The controls below move up when the message disappears. Reserving an empty line permanently would avoid that shift, but it would change the layout for everyone who never supplies a message.

A Compose test should render showPromoCodeContent with an Editing state and check that the message is displayed, that it disappears after text input, and that it reappears when a different message is supplied. It should also check that null and blank messages produce no additional text node. One more case is worth pinning down: after the message is dismissed, the submit callback must still receive the edited text, because dismissing touches only the flag and not promotionCode.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -57,7 +58,13 @@
         abstract val promotionCode: String
 
         class Idle(override val promotionCode: String) : PromoUiState()
+
+        /**
+         * The message is a remark about promotionCode, such as why it was not accepted. It is drawn
+         * under the code field until the user changes the text; null or blank draws nothing.
+         */
         class Editing(override val promotionCode: String, val message: String?) : PromoUiState()
+
         class Submitting(override val promotionCode: String) : PromoUiState()
         class Success(override val promotionCode: String) : PromoUiState()
         class Failure(override val promotionCode: String, val cause: Throwable?) : PromoUiState()
@@ -74,7 +81,18 @@
         errorData: ErrorData?,
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier = Modifier,
+        inputMessage: String? = null,
     ) {
+        // The message describes the code it arrived with, so it is hidden once the user edits the
+        // text. A different message, or the same message for another default code, resets the flag
+        // and is shown again.
+        var isInputMessageDismissed by remember(inputMessage, defaultPromotionCode) {
+            mutableStateOf(false)
+        }
+        val visibleInputMessage = inputMessage?.takeUnless {
+            it.isBlank() || isInputMessageDismissed
+        }
+
         // Seeded from defaultPromotionCode only when first composed; remember has no key, so a
         // different default passed later to the same call site does not overwrite what the user
         // typed.
@@ -87,14 +105,24 @@
 
                 TextField(
                     value = promotionCode,
-                    onValueChange = { promotionCode = it },
+                    onValueChange = {
+                        promotionCode = it
+                        isInputMessageDismissed = true
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
                         Text(text = stringResource(id = R.string.message_input_promotion_code))
                     },
                     singleLine = true,
+                    isError = visibleInputMessage != null,
                     colors = TextFieldDefaults.textFieldColors(),
                 )
+
+                // Nothing is emitted without a message, so the spacing below the field is then the
+                // same as for a form that was given none.
+                visibleInputMessage?.let {
+                    showInputMessage(message = it)
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
@@ -205,6 +233,7 @@
                 defaultPromotionCode = uiState.promotionCode,
                 onClickSubmitButton = onClickSubmitButton,
                 onAboutClick = onAboutClick,
+                inputMessage = uiState.message,
                 onDismissSuccessDialog = {},
                 onDismissErrorDialog = {},
                 modifier = modifier,
@@ -259,6 +288,22 @@
                 modifier = modifier,
             )
         }
+    }
+
+    /**
+     * Draws a remark about the typed code directly under the code field, in the same error colour
+     * that the field takes by default while it is marked as being in error.
+     */
+    @Composable
+    private fun showInputMessage(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        )
     }
 
     @Composable
